The guide screen always waits a fixed one second after the last page is tapped before it opens the main page. The hosting activity has no say in this. A guide that wants to hand over at once, or one that wants a longer pause, cannot get it without changing the adapter. The activity should be able to choose the wait when it builds the adapter and to adjust it later. Zero should mean no wait at all. Existing code that builds the adapter from just the page list must keep the one-second behaviour.

Today `instantiateItem` attaches a click listener to every page. That listener calls `enterAppAfterLastPage(v, arg1, 1000)`. The helper acts only when `position == pages.size() - 1`. It starts a thread that stores `false` under `isFirstIn`, calls `Thread.sleep(delay)`, routes to `/famiao/main` with `type` 0, and finishes the activity. The helper already takes the delay as a parameter, but the only call site passes the literal 1000. The adapter holds no state for it, and its single constructor accepts only the page list. The delay is effectively a constant that nobody outside can reach.

I want the wait to be an option the hosting activity controls. The guide activity builds the adapter as `new GuidePagerAdapter(pageViews)`, so that call has to keep compiling and keep waiting one second. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_ENTER_DELAY_MS` of 1000. The default then lives in one named place instead of as a bare number in the listener. A field, `enterDelay`, holds the chosen value. A getter and setter let the activity change it after construction, for example once it knows whether the user arrived from a fresh install.

I also considered keeping the literal and adding only a setter. That would leave two ways to describe the same default and no way to set the value at construction. I also considered making the delay a parameter of `enterAppAfterLastPage` that callers pass in. That method is private and exists only for the listener, so exposing it would leak the click logic. The constructor plus setter fits how the adapter is already configured, which is through what it is handed when it is created.

The listener should read `enterDelay` when the click happens, not when the page is instantiated. The anonymous `OnClickListener` refers to the field through the adapter instance, so a later `setEnterDelay` call also applies to pages the pager has already created. The value passed into `enterAppAfterLastPage` is still copied into the `final long delay` parameter before the thread starts. A setter call made while the thread sleeps therefore does not change that pending wait. I think that is the right behaviour.

A negative value needs a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the current structure that would be thrown inside the background thread's `run`. It is not an `InterruptedException`, so the catch would not handle it, and the thread would die after writing `isFirstIn` but before navigating or finishing. The user would be stuck on the last guide page with the first-launch flag already cleared. So `setEnterDelay`, which the new constructor also uses, rejects negative values with an `IllegalArgumentException` that names the value. The caller hears about it immediately, on its own thread, instead of through a broken guide.

Zero should mean "open now". `Thread.sleep(0)` is nearly free, but it still checks the interrupt status and may throw. I will wrap the sleep in `if (delay > 0)` so a zero delay goes straight from storing the flag to navigating. The sleep stays inside the same `try`, so the `InterruptedException` catch still compiles and still covers the positive case. The comment that mentions "the 1000 ms delay" becomes false once the delay is configurable. I will rewrite it to speak of the passed-in delay, say that zero skips the sleep, and keep the statement that an interruption during the sleep skips both navigation and finish. The header comment says only "waits", so I will extend it to say the wait is one second unless the caller chooses otherwise. The comment above the listener will note that the delay is read at click time.

Two examples with five pages. Under the current code, a tap on position 4 stores the flag, sleeps 1000 ms, then navigates. Built with `new GuidePagerAdapter(pageViews)` after the change, the same tap still sleeps 1000 ms, because the default is 1000. Built with `new GuidePagerAdapter(pageViews, 0)`, a tap on position 4 stores the flag and navigates with no sleep. Position 2 still does nothing in every case, because the position check is untouched. `new GuidePagerAdapter(pageViews, -5)` throws at construction and never reaches the pager.

Nothing else changes: the route, the `type` extra, the preference file name and key, `getCount`, `isViewFromObject`, `instantiateItem`'s return value, and `destroyItem`. The stored flag format stays exactly as it is, so later launches still read `isFirstIn` the same way.

A test should pin down several things. `getEnterDelay()` returns 1000 for the one-argument constructor and the given value for the two-argument one. `setEnterDelay(-1)` throws and leaves the previous value in place, because the check runs before assignment. A zero delay reaches navigation without calling sleep. A test should also confirm that changing the delay after `instantiateItem` affects the next click on an already-instantiated last page.

@@ -2,8 +2,8 @@
  * Pages through a fixed list of prepared guide views and ends the guide when the last one is
  * clicked. Each page view is itself the pager key: instantiateItem adds it to the pager and
  * returns it, isViewFromObject compares by identity, and destroyItem removes it again. A click on
- * the last page clears the first-launch flag, waits, then opens the main route and finishes the
- * hosting activity.
+ * the last page clears the first-launch flag, waits for the configured delay (one second unless the
+ * hosting activity chooses otherwise), then opens the main route and finishes the hosting activity.
  */
 package unnamed;
 
@@ -15,10 +15,38 @@
 import java.util.ArrayList;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    /** Delay used when the hosting activity does not choose one. */
+    public static final long DEFAULT_ENTER_DELAY_MS = 1000;
+
     private ArrayList<View> pages;
+    private long enterDelay;
 
     public GuidePagerAdapter(ArrayList<View> pages) {
+        this(pages, DEFAULT_ENTER_DELAY_MS);
+    }
+
+    /**
+     * @param enterDelay milliseconds to wait after the last page is clicked before the main page
+     *                   opens; zero opens it without waiting
+     */
+    public GuidePagerAdapter(ArrayList<View> pages, long enterDelay) {
         this.pages = pages;
+        setEnterDelay(enterDelay);
+    }
+
+    public long getEnterDelay() {
+        return enterDelay;
+    }
+
+    /**
+     * Changes the wait before the main page opens. Applies to the next click, including clicks on
+     * pages that are already instantiated.
+     */
+    public void setEnterDelay(long enterDelay) {
+        if (enterDelay < 0) {
+            throw new IllegalArgumentException("enterDelay must not be negative: " + enterDelay);
+        }
+        this.enterDelay = enterDelay;
     }
 
     @Override
@@ -40,11 +68,12 @@
     @Override
     public Object instantiateItem(View arg0, final int arg1) {
         // The listener is attached to every page, but enterAppAfterLastPage acts only for the last
-        // index.
+        // index. The delay is read when the click happens, so setEnterDelay also affects pages
+        // that are already instantiated.
         pages.get(arg1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterAppAfterLastPage(v, arg1, 1000);
+                enterAppAfterLastPage(v, arg1, enterDelay);
             }
         });
         ((ViewPager) arg0).addView(pages.get(arg1), 0);
@@ -66,10 +95,13 @@
                         // branch, where the same key is read with true as the default.
                         PrefsUtils.put(PrefsUtils.getPrefs(AppContext.getContext(), "famiao"), "isFirstIn", false);
 
-                        // The sleep runs on the new thread, so the UI is not held during the 1000
-                        // ms delay passed in from the click handler. If the thread is interrupted,
-                        // both the navigation and the finish are skipped.
-                        Thread.sleep(delay);
+                        // The sleep runs on the new thread, so the UI is not held during the delay
+                        // passed in from the click handler. A zero delay skips the sleep. If the
+                        // thread is interrupted while sleeping, both the navigation and the finish
+                        // are skipped.
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         Router.getInstance().build("/famiao/main")
                                 .withInt("type", 0)
                                 .navigate();
